The attachment test only ever opens the brochure PDF into an empty media folder. Nothing covers opening the same PDF a second time, when the file is already saved. That case should still finish loading and must leave the saved copy byte for byte equal to the server's file.

The notices page check is also weak. Notices and attachments are shown by the same activity class, yet the test only confirms that the notice's PDF is listed. It never confirms that the page is not also showing the attachments' file. Both gaps should be covered.

The single test walks from the fixed-income product's detail to its notices and attachments, then opens the brochure PDF. It waits until `rl_pdf_container` is visible and checks that `ll_progress_container` is `GONE`. It then compares the bytes of `media/product-200-brochure.pdf` under the app directory with `stubs/server/media/product-200-brochure.pdf`. Last, it checks the name, the masked mobile and the file name in the window. Every PDF check happens on a first download, so the viewer always starts with no file in the media folder.

That leaves a real path untested. A user who opens the same attachment twice reaches the viewer when the file already exists under the same name. The viewer then has to either reuse the file or overwrite it. If it appended to the file, truncated it, or never left the progress state, the current test would not notice. I want a second test that opens the brochure, confirms the file is there, and opens it again. It then checks that the viewer still reaches its shown state and that the file still matches the server's bytes.

The notices check has a gap of its own. The comment says finding the "产品成立公告.pdf" row is the whole check. Because both pages are the same `ProductAttachmentActivity`, a wrong row label could send both rows to the same list. If that list happened to contain both files, the notices check would still pass. The attachments side is already tight: `assertEquals(Arrays.asList("产品说明书.pdf"), AppTestSupport.texts(files))` rules out the notice. The notices side needs the mirror check, that its texts do not contain "产品说明书.pdf". I keep the row lookup and add an `assertFalse` whose message is the list's texts. That means a new static import. The existing comment becomes false, so I rewrite it.

For the repeated open, I could copy the nine lines that go from the tail to a loaded viewer into the new test twice. Instead I pull them into a private helper that takes the detail's `rv_tail` and returns the `PDFViewActivity` once its container is visible. The helper keeps every existing step in the same order. It opens "项目附件", finds the brochure row, asserts the exact one-element text list, clicks `ll_attachment_container`, starts the next activity, waits for visibility and asserts the progress view is gone. Because those checks move into the helper, the first test loses none of them. It also means the second open re-checks the list and the progress view. I declare `throws Exception`, as the test method already does, so `startNext` and `waitFor` need no new handling. I don't rebuild the detail page for the second open. The original test already calls `ProductPages.openRow` on the same `tail` twice, so reusing it matches how the helpers are used today.

Here is how the new test runs. The first open should leave `saved` as a regular file, and I assert `isFile()` with the path as the message, so a missing download fails clearly before the second open. After the second open, the byte comparison runs against the same server stub. Say the viewer were to append on re-download. The first open gives a file equal to the stub. The second would give one twice as long, and `assertArrayEquals` would fail on length. Today no test catches that. With the new test it does. In the normal case both opens leave the file equal to the stub, and the second viewer shows "张三" and has "产品说明书.pdf" somewhere in its window text.

For the notices page, suppose the list holds just "产品成立公告.pdf". The present lines pass, and so do the new ones, since the brochure's name is absent. If the page listed both names, the present lines would still pass. The new `assertFalse` fails and prints the list.

I only check the name and the file name on the second viewer, not the masked mobile. The first test already pins the mobile format, and the new test is about reopening, not about the header. I do not assume the second open skips the network. The test only requires that the end state is right, whether the viewer reuses the file or fetches it again.

Nothing that other code relies on changes. The class and its test method keep their names, and the helper is private. The test still reads the stub through the same relative path, so it still depends on the working directory in the same way.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Product attachments and notices, and the PDF view. */
@@ -44,9 +45,48 @@
         ProductDetailActivity detail = ProductPages.openDetail("固定收益", "稳盈一年期");
         RecyclerView tail = detail.findViewById(R.id.rv_tail);
         ProductAttachmentActivity notices = (ProductAttachmentActivity) ProductPages.openRow(tail, "产品公告");
-        // The notices page must list its PDF; finding the row is the whole check.
-        ProductPages.row(notices.findViewById(R.id.rv_project_attach), "产品成立公告.pdf");
+        // The notices page must list its PDF, and since it is the same activity class as the
+        // attachments page, it must not also show the attachments' file.
+        RecyclerView noticeFiles = notices.findViewById(R.id.rv_project_attach);
+        ProductPages.row(noticeFiles, "产品成立公告.pdf");
+        assertFalse(AppTestSupport.texts(noticeFiles).toString(),
+                AppTestSupport.texts(noticeFiles).contains("产品说明书.pdf"));
 
+        PDFViewActivity viewer = openBrochure(tail);
+        // The saved path joins the app directory with media/ and the file's name; comparing every
+        // byte with the file in the working directory shows the download arrived unchanged.
+        File saved = new File(StorageDirs.getAppDir(viewer), "media/product-200-brochure.pdf");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/product-200-brochure.pdf")),
+                Files.readAllBytes(saved.toPath()));
+        assertEquals("张三", ((TextView) viewer.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("138****0001", ((TextView) viewer.findViewById(R.id.tv_mobile)).getText().toString());
+        // The file name is searched across the whole window rather than one view; the title is
+        // only the failure message.
+        assertTrue(viewer.getTitle() + "", AppTestSupport.texts(viewer.getWindow().getDecorView()).contains("产品说明书.pdf"));
+    }
+
+    @Test
+    public void aPdfOpenedASecondTimeIsShownAgainAndTheSavedFileStaysWhole() throws Exception {
+        ProductDetailActivity detail = ProductPages.openDetail("固定收益", "稳盈一年期");
+        RecyclerView tail = detail.findViewById(R.id.rv_tail);
+        PDFViewActivity first = openBrochure(tail);
+        File saved = new File(StorageDirs.getAppDir(first), "media/product-200-brochure.pdf");
+        assertTrue(saved.getPath(), saved.isFile());
+
+        // The file is already in media/ now; the second viewer must still finish loading and the
+        // saved file must still equal the server's file byte for byte.
+        PDFViewActivity second = openBrochure(tail);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/product-200-brochure.pdf")),
+                Files.readAllBytes(saved.toPath()));
+        assertEquals("张三", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(second.getTitle() + "", AppTestSupport.texts(second.getWindow().getDecorView()).contains("产品说明书.pdf"));
+    }
+
+    /**
+     * Opens the attachments from the detail's tail rows, checks that they list only the brochure,
+     * clicks it and returns the viewer once its PDF container is shown.
+     */
+    private static PDFViewActivity openBrochure(RecyclerView tail) throws Exception {
         ProductAttachmentActivity attachments = (ProductAttachmentActivity) ProductPages.openRow(tail, "项目附件");
         RecyclerView files = attachments.findViewById(R.id.rv_project_attach);
         View pdf = ProductPages.row(files, "产品说明书.pdf");
@@ -59,15 +99,6 @@
         // The container appears once loading is done, and by then the progress view is gone.
         AppTestSupport.waitFor(() -> shown.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, viewer.findViewById(R.id.ll_progress_container).getVisibility());
-        // The saved path joins the app directory with media/ and the file's name; comparing every
-        // byte with the file in the working directory shows the download arrived unchanged.
-        File saved = new File(StorageDirs.getAppDir(viewer), "media/product-200-brochure.pdf");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/product-200-brochure.pdf")),
-                Files.readAllBytes(saved.toPath()));
-        assertEquals("张三", ((TextView) viewer.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("138****0001", ((TextView) viewer.findViewById(R.id.tv_mobile)).getText().toString());
-        // The file name is searched across the whole window rather than one view; the title is
-        // only the failure message.
-        assertTrue(viewer.getTitle() + "", AppTestSupport.texts(viewer.getWindow().getDecorView()).contains("产品说明书.pdf"));
+        return viewer;
     }
 }
